Building a form description in code is clumsy when fields are added one at a time. The fields list stays null until someone sets a whole list. Every caller that wants to append a field first has to check for null, create a list, set it and then add to it, and has to repeat this wherever fields are assembled step by step. We want a direct way to append a single field, or a batch of fields, to a form. A form that never receives any fields should still serialize without a "fields" key, as it does today.

Today the class holds its fields in a `List<Field>` that starts as null, and the comment on it says so. The value changes only when `setFields` is called or when Jackson reads a "fields" array from JSON. `getFields` returns whatever is stored, which may be null. A caller building a form in code therefore cannot just call `getFields().add(...)` on a fresh object, because that throws a NullPointerException. The only safe route is to build a complete list elsewhere and hand it over through `setFields`, or to write the null check by hand before each append.

The null default is deliberate, and I want to keep it. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, and its javadoc explains that this leaves a fields list at its null default out of the output instead of writing it as null. If I made the field start as an empty list, every form that never had fields would start emitting `"fields": []`. That changes the serialized shape that anything reading these documents may rely on. Lazy creation keeps that contract: the list only comes into being when something is actually appended.

So I plan two small methods next to the existing accessors. `addField(Field)` creates an `ArrayList` on first use and appends to it. `addFields(List<Field>)` appends each element in order by going through `addField`. The creation logic then lives in one place. I need the `java.util.ArrayList` import for this. Neither name starts with get, set or is, and neither fits the bean-accessor shape Jackson looks for, so Jackson should not pick either up as a property. Nothing about how "fields" is read or written changes. `getFields` and `setFields` stay exactly as they are, so callers that reach the form through a holder's `getJson()` keep working unchanged.

An alternative the code suggests is to make `getFields` itself create the list when it is null. That would be worse. Jackson calls `getFields` while serializing, so a plain write of a fresh object would start producing an empty array. It would also turn a read into a mutation. Keeping the getter pure and putting the creation into explicit add methods avoids both problems.

Edge cases. `addFields` with a null or empty list returns at once and does not create anything. Appending nothing to a form that had no list therefore does not make an empty "fields" key appear. If `setFields` was given a list, the add methods append to that same list object in place, since `setFields` stores the reference as given. If that list is unmodifiable, for example one made by `Collections.unmodifiableList`, the append fails with that list's own exception. I will say in the javadoc that the current list is appended to, rather than copying it behind the caller's back, which would quietly change what `setFields` promised. A null passed to `addField` is appended like any other element. The method does not second-guess its input, just as `setFields` does not.

Two comments become inaccurate and need mending. The comment on `fields` says it stays null "until set or read from JSON", and appending now also fills it. The class javadoc's NON_NULL explanation should mention that appending a field creates the list, after which the key is written.

Examples. With the present lines, `new Json()` written by an ObjectMapper gives `{}`. A caller wanting one field must write roughly four lines: create a list, add the field, call `setFields`, and check for null if the list might already exist. With the new lines, `new Json()` followed by `addField(f)` writes `{"fields":[...]}` holding exactly that one field. `new Json()` followed by `addFields(emptyList)` still writes `{}`. If `setFields` was given a list of two fields and then `addField(g)` is called, the list holds three, with g last.

A test should pin down four things. A fresh object serializes to `{}`. One `addField` yields a one-element "fields" array. `addFields` with an empty list and with null leaves "fields" absent. Appending after `setFields` extends that same list and keeps its order.

@@ -14,13 +14,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * NON_NULL drops any null named property when writing, so a fields list left at its null default
- * is omitted rather than written as null. The property order fixes how the named keys appear.
+ * is omitted rather than written as null. Appending a field creates the list, after which the key
+ * is written. The property order fixes how the named keys appear.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -48,8 +50,8 @@
     private String id;
     @JsonProperty("form-save")
     private String formSave;
-    // Null until set or read from JSON; a JSON object with no "fields" key leaves it null rather
-    // than giving an empty list.
+    // Null until set, read from JSON or first appended to; a JSON object with no "fields" key
+    // leaves it null rather than giving an empty list.
     @JsonProperty("fields")
     private List<Field> fields = null;
     // JsonIgnore keeps the map from being written as its own "additionalProperties" key. Its
@@ -197,6 +199,36 @@
         this.fields = fields;
     }
 
+    /**
+     * Appends one field to the current list, creating the list first if none has been set or
+     * read. A list given to setFields is appended to in place.
+     *
+     * @param field
+     * The field to append
+     */
+    public void addField(Field field) {
+        if (this.fields == null) {
+            this.fields = new ArrayList<Field>();
+        }
+        this.fields.add(field);
+    }
+
+    /**
+     * Appends every field of the given list in order. A null or empty list changes nothing, so
+     * the "fields" key stays absent if it was absent before.
+     *
+     * @param moreFields
+     * The fields to append
+     */
+    public void addFields(List<Field> moreFields) {
+        if (moreFields == null || moreFields.isEmpty()) {
+            return;
+        }
+        for (Field field : moreFields) {
+            addField(field);
+        }
+    }
+
     // Returns the live map, so entries the caller adds are written as top-level JSON properties on
     // the next serialization.
     @JsonAnyGetter
